Plain text toasts can only appear where the platform puts them by default. A caller who wants a short message near the top or centre of the screen, for example so it does not cover controls at the bottom, cannot ask for that with either a string or a string resource. Let callers choose the position and offsets of a plain text toast. Existing calls must keep the default placement.

The string form of `show` takes a message and a `millisecond` value and nothing else, and the resource form only resolves `resId` through `App.getString` and forwards to it. Inside the runnable, the toast is created and `mToast.show()` follows straight away, so there is no moment at which a position could be applied. A caller also cannot adjust the toast afterwards, because it is held in the private static `mToast`. Placement therefore has to be passed in with the request.

I want the existing posted runnable to remain the only place that creates and shows a plain text toast. The current body moves under a five-argument `show` that also takes `gravity`, `xOffset` and `yOffset`, and the two-argument string form calls it with -1, 0 and 0. Copying the runnable into a separate positioned method would mean keeping two versions of the shared `mToast` handling in step. The resource form gets a matching positioned variant that resolves the string and delegates, so both kinds of message can be placed.

The gravity check belongs after the branch that creates the toast and before `mToast.show()`. There it covers the toast whichever way it was made, and it stays inside the existing `try`, so a failure while positioning reaches the same `Throwable` handler as a failure while showing. I treat any gravity of zero or more as a real request, because zero is `Gravity.NO_GRAVITY`, a legitimate value; only a negative one means the default position. Today `show("Saved", 3000)` creates the toast and shows it with no positioning call. Afterwards it passes gravity -1, skips `setGravity` and shows the toast in the same default place. `show("Saved", 0, Gravity.TOP, 0, 120)` has no matching method today; afterwards it reaches `setGravity(48, 0, 120)` before being shown.

There is one platform limit to state openly. On Android 11 and later, `setGravity` has no effect on text toasts for apps that target API 30 or higher. Working around that would mean replacing the plain toast with a custom view, which changes how the message looks, so I prefer to document the limit on the new method. What the app targets still has to be checked to know how far this matters here.

The new forms are additions on the implementation class and carry no `@Override`. The program registers an instance under `IToastApi.class`, and code that goes through that interface keeps the calls it has and does not gain the positioned ones; `ToastHelper` constructs the class directly and is probably the natural first user. Widening the interface would be a separate decision. A test should pin down that the two-argument calls never invoke `setGravity`, that gravity 0 does invoke it, that offsets arrive in x, y order, and that the resource form hands over the resolved string with the same placement.

@@ -30,6 +30,17 @@
 
     @Override
     public void show(final String msg, final int millisecond) {
+        // Gravity -1 skips setGravity below, so the default position is kept.
+        show(msg, millisecond, -1, 0, 0);
+    }
+
+    /**
+     * Shows a plain text toast at the given position. A negative gravity keeps the default
+     * position and leaves the offsets unused. On Android 11 and later the platform ignores the
+     * position of text toasts for apps that target API 30 or higher.
+     */
+    public void show(final String msg, final int millisecond, final int gravity, final int xOffset,
+                     final int yOffset) {
         RxJavaUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +64,9 @@
                         });
                     } else {
                         mToast = Toast.makeText(App.get(), msg, showTime);
+                    }
+                    if (gravity >= 0) {
+                        mToast.setGravity(gravity, xOffset, yOffset);
                     }
                     mToast.show();
                 } catch (Throwable e) {
@@ -80,6 +94,14 @@
     @Override
     public void show(int resId, int millisecond) {
         show(App.getString(resId), millisecond);
+    }
+
+    /**
+     * String resource form of the positioned text toast, with the same rules for gravity and
+     * offsets.
+     */
+    public void show(int resId, int millisecond, int gravity, int xOffset, int yOffset) {
+        show(App.getString(resId), millisecond, gravity, xOffset, yOffset);
     }
 
     /**
